When a chat image upload fails, the analytics event tells us which channel it happened in, but nothing about the failure itself. We cannot tell a timeout from a missing connection, an unreadable picture or a cancelled upload, nor whether large images or repeated tries fail more often. Let the event optionally carry the error, the image size in bytes and the attempt number. Report a coarse reason, the error's class, the size and the attempt as properties, leaving out whatever is unknown. Include them in equality, hash and printed text. Events created without these details must stay exactly as they are today.

The event is named ChatImageUploadFailed, yet what it holds is all about the surroundings of the failure. Its constructor takes a channel url, a custom type, a member count, an admin flag, another user's id and a source, and its printed text lists the same six things. Nothing there says what went wrong, so two failures in the same channel from the same source look identical, even if one is a dropped connection and the other is a picture that cannot be opened.

The cause is simply that there is no way in for the information. Whoever creates the event probably has the exception at hand, or can get it, but the six-parameter constructor has no slot for it. So the gap has to be closed at construction first, and then carried through the property map, equality, the hash and the text.

I know that the chat event helper, written in Kotlin, constructs this event and hands it to trackEvent, so the present constructor has to keep working. I keep its six parameters as they are and have it delegate to a wider one, passing null for the error, the size and the attempt. The two differ in the number of parameters, so a call with six arguments stays unambiguous even when some of them are null. The check on the channel url sits in the wider constructor, which both paths go through.

I could accept a ready-made reason string, but then every call site would invent its own wording and the values could not be grouped. Taking a Throwable and classifying it inside the event keeps the vocabulary in one place. The event stores only the derived strings and not the Throwable. That also makes equality sensible, since two exceptions of the same kind are different objects, while the facts reported about them are the same.

The reasons are deliberately coarse: timeout, no_connection, image_unreadable, permission_denied, out_of_memory, cancelled and unknown. Each one points to a different follow-up. The class name travels beside the reason, so an unknown is still useful and can justify a new category later. I use the full class name rather than the simple one, because an anonymous class has an empty simple name.

I leave the exception's message out on purpose. Messages of file and network exceptions often contain local paths or addresses, and they vary so much that they are poor for grouping anyway. The reason and the class answer the question of what kind of failure it is without sending that text to analytics.

Upload code often wraps exceptions, so looking only at the outermost one would turn many failures into unknown. I walk down the causes and stop at the first one that has a known reason, and both the reason and the class name come from that same throwable, so they cannot contradict each other. If none is recognised, the outermost error is the one described. The walk is limited to ten throwables, because a chain of causes can be made to loop and creating an analytics event must never hang.

The classification needs some care with inheritance. SocketTimeoutException is a kind of InterruptedIOException, so it would be easy to file timeouts under cancellation by testing for the broader class. I do not map InterruptedIOException at all, because some clients raise it for a timeout and others for an interrupted thread; it ends as unknown with its class name. Cancellation is recognised only by CancellationException and InterruptedException. FileNotFoundException becomes image_unreadable rather than something like missing, since it is also thrown when a file exists but cannot be opened.

The size and the attempt need a rule for meaningless values. On Android a negative length is a usual way of saying that the size is not known, so a negative size is treated as absent. Zero is kept, because an empty file is a real and interesting reason for an upload to fail. Attempts count from one, so anything below one is dropped. Neither case throws, since a failure report should not itself fail over a poor optional detail.

Take an IOException that wraps a SocketTimeoutException, with a size of 4200000 and attempt 2. Today none of the three can be given to the event, so the text ends after the source. With the new constructor the map gains failure_reason with timeout, error_type with java.net.SocketTimeoutException, image_size_bytes with 4200000 and upload_attempt with 2. Now take a plain IllegalStateException, with size -1 and attempt 0: the map gains only failure_reason with unknown and error_type with java.lang.IllegalStateException, and the size and attempt keys are absent.

The new keys are written only when there is a value, just before the map is returned. An event built through the six-parameter constructor has null in all four new fields, so no new key appears for it and whatever consumes these properties sees nothing different. The size and attempt also work without an error: a caller that knows only the size gets that one key and no invented reason.

Equality currently ends with the comparison of the source. I turn that into an early false and then compare the four new values through the same Checks.areEqual helper, which should treat two nulls as equal, as the existing optional fields need. The hash needs a little more thought: always folding in another term would change the number for every event, even those without details. I therefore fold the details in only when at least one is present. Equal events agree on that presence, so the contract between equality and hash is not disturbed by the new part.

The printed text follows the same rule. With no details, the addition before the closing bracket is empty and the text is what it is now. With any detail present, all four are printed, including nulls, in the same underscore style as the others, which makes it plain which ones were not supplied. The counter arithmetic that stands next to these places in the hash and the text is not part of this need, so I leave it alone.

Tests should pin down the compatibility first: the six-parameter constructor yields none of the four keys and the same text as before. Then one case for each reason, a wrapped timeout, an unrecognised error that reports its own class, and a pair of exceptions that cause each other and still end as unknown. Size values of -1 and 0 and attempts of 0 and 1 cover both boundaries. A last pair of events differing only in reason should be unequal, while two built from separate timeout exceptions should be equal.

@@ -4,8 +4,16 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import common.ChannelMemberCount;
 import common.ChannelUrl;
 import common.OtherUserId;
@@ -25,10 +33,26 @@
     private final IsAdmin isAdmin;
     private final OtherUserId otherUser;
     private final Source source;
+    // Details of the failure itself; each one is null when it is not known.
+    private final String failureReason;
+    private final String errorType;
+    private final Long imageSizeBytes;
+    private final Integer attempt;
+
+    private static final String REASON_UNKNOWN = "unknown";
+    // Bounds the walk through the causes of an error, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ChatImageUploadFailedEvent(ChannelUrl channelUrl, ChannelCustomType customType,
             ChannelMemberCount memberCount, IsAdmin isAdmin, OtherUserId otherUser,
             Source source) {
+        this(channelUrl, customType, memberCount, isAdmin, otherUser, source, null, null, null);
+    }
+
+    // The last three arguments may be null. A negative size and an attempt below 1 count as unknown.
+    public ChatImageUploadFailedEvent(ChannelUrl channelUrl, ChannelCustomType customType,
+            ChannelMemberCount memberCount, IsAdmin isAdmin, OtherUserId otherUser,
+            Source source, Throwable error, Long imageSizeBytes, Integer attempt) {
         Checks.checkParameter(channelUrl, "_channelUrl");
         this.channelUrl = channelUrl;
         this.customType = customType;
@@ -36,6 +60,11 @@
         this.isAdmin = isAdmin;
         this.otherUser = otherUser;
         this.source = source;
+        Throwable cause = findDecisiveCause(error);
+        this.failureReason = cause != null ? failureReasonOf(cause) : null;
+        this.errorType = cause != null ? cause.getClass().getName() : null;
+        this.imageSizeBytes = imageSizeBytes != null && imageSizeBytes >= 0 ? imageSizeBytes : null;
+        this.attempt = attempt != null && attempt >= 1 ? attempt : null;
     }
 
     @Override
@@ -93,6 +122,22 @@
                 map.put(key, source.getValue());
             }
         }
+        String failureReason = this.failureReason;
+        if (failureReason != null) {
+            map.put("failure_reason", failureReason);
+        }
+        String errorType = this.errorType;
+        if (errorType != null) {
+            map.put("error_type", errorType);
+        }
+        Long imageSizeBytes = this.imageSizeBytes;
+        if (imageSizeBytes != null) {
+            map.put("image_size_bytes", imageSizeBytes);
+        }
+        Integer attempt = this.attempt;
+        if (attempt != null) {
+            map.put("upload_attempt", attempt);
+        }
         return map;
     }
 
@@ -124,7 +169,13 @@
         if (!Checks.areEqual(this.otherUser, event.otherUser)) {
             return false;
         }
-        return Checks.areEqual(this.source, event.source);
+        if (!Checks.areEqual(this.source, event.source)) {
+            return false;
+        }
+        return Checks.areEqual(this.failureReason, event.failureReason)
+                && Checks.areEqual(this.errorType, event.errorType)
+                && Checks.areEqual(this.imageSizeBytes, event.imageSizeBytes)
+                && Checks.areEqual(this.attempt, event.attempt);
     }
 
     @Override
@@ -174,6 +225,10 @@
         }
         int result = ((((channelUrlHash * 31 + customTypeHash) * 31 + memberCountHash) * 31 + isAdminHash) * 31
                 + otherUserHash) * 31 + sourceHash;
+        if (hasFailureDetails()) {
+            result = result * 31
+                    + Objects.hash(this.failureReason, this.errorType, this.imageSizeBytes, this.attempt);
+        }
         int j = sequence + 9;
         stateIndex = j % 128;
         if (j % 2 != 0) {
@@ -185,7 +240,7 @@
 
     @Override
     public final String toString() {
-        String s = "ChatImageUploadFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUser + ", _source=" + this.source + ")";
+        String s = "ChatImageUploadFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUser + ", _source=" + this.source + describeFailure() + ")";
         int i = sequence + 87;
         stateIndex = i % 128;
         if (i % 2 == 0) {
@@ -254,6 +309,56 @@
         return str;
     }
 
+    private boolean hasFailureDetails() {
+        return this.failureReason != null || this.errorType != null
+                || this.imageSizeBytes != null || this.attempt != null;
+    }
+
+    // Empty when no detail is known, so that such events print as they would without them.
+    private String describeFailure() {
+        if (!hasFailureDetails()) {
+            return "";
+        }
+        return ", _failure_reason=" + this.failureReason + ", _error_type=" + this.errorType
+                + ", _image_size_bytes=" + this.imageSizeBytes + ", _upload_attempt=" + this.attempt;
+    }
+
+    // Returns the first throwable in the chain with a known reason, or the error itself if there is none.
+    private static Throwable findDecisiveCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!REASON_UNKNOWN.equals(failureReasonOf(current))) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // Looks at this throwable only, not at its causes.
+    private static String failureReasonOf(Throwable error) {
+        if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+            return "timeout";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return "no_connection";
+        }
+        if (error instanceof FileNotFoundException) {
+            return "image_unreadable";
+        }
+        if (error instanceof SecurityException) {
+            return "permission_denied";
+        }
+        if (error instanceof OutOfMemoryError) {
+            return "out_of_memory";
+        }
+        if (error instanceof CancellationException || error instanceof InterruptedException) {
+            return "cancelled";
+        }
+        return REASON_UNKNOWN;
+    }
+
     // Invoked on a null reference to raise a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
